The vehicle page tests leave gaps around the page being built again and around the plate row. After a rebuild only the engine text is checked, although the page also shows a VIN, and a rebuild is never tried under zh-rCN, the one setting with a plate row. Scanning is covered only when it succeeds, so nobody would notice if backing out of the scanner disturbed the page. Please cover the VIN after a rebuild, a plate scan from a rebuilt page, and a cancelled scan. Keep every existing check, and make sure the upload check cannot pass on earlier data.

The rebuild part of the English test calls onConfigurationChanged on the page with a copy of the current configuration, waits with idle, looks the engine view up again and compares its text with "4 DOHC". That is the only text it reads from the rebuilt page at that point. If the rebuild dropped the VIN, this stretch of the test would still pass, although the opening comment of the class says that the text survives.

The second gap follows from the language. The plate row is there only under zh-rCN, and the test that runs there never rebuilds the page. A rebuild has to find the row again and attach its touch handling again, and the result of a scan has to land in the new row and not in a view that has left the screen. Those are the places where such a rebuild usually goes wrong, and no present test passes through them.

The third gap is the scan that does not happen. The plate test answers the scanner with RESULT_OK, a plate and a photo path. A user who opens the scanner and presses back produces RESULT_CANCELED, and the platform then hands over no intent at all. Code that reads extras without looking at the result code first would fail on that, and it is a very ordinary thing for a user to do.

There is also a weakness inside the upload check. It waits until the preference stored under the plate contains "/plate/", but it never looks at that preference before the scan. PreferencesManager is reached through getInstance, so it is probably a singleton, and it may outlive a single test. With one scanning test this hardly matters. With two that both use "B12345", the second could be satisfied by what the first one stored, without any upload of its own.

I answer that in two ways. Each scanning test brings its own plate, and before touching the row I check that nothing containing "/plate/" is stored under that plate. Clearing preferences between tests is the other obvious route, but I would be relying on how PreferencesManager stores and caches things, which I would have to check first. Distinct plates need no such knowledge and also say something true about the feature: the address is kept per plate.

For the English page I make the rebuild a small helper that passes the copied configuration, calls idle, then draws the activity and gives back the drawn view. The test reads the VIN from that view, checks that the plate row is still absent, and then goes on to the engine comparison as before. The drawing step matters for the plate row as well, because its check asks for a height above zero, and a view that has just been rebuilt has no height until it is laid out.

I keep the English test as one flow and do not cut it into one test per button. Its button touches come after the rebuild, so they already show that the rebuilt page responds. Splitting it could quietly move those touches onto a page that was never rebuilt, and that would be a loss of coverage dressed up as tidiness.

The plate tests do need sharing, because three of them want the same start. The setup that shows the page and installs the scanner becomes showPlatePage, which returns the fragment so that a test can rebuild it. Writing the JPEG becomes takePhoto, and here I also assert the return value of compress. At present that value is ignored, so a failed encoding would leave a bad file behind and surface later as an upload problem, a long way from its cause.

The check that the row has a height and shows the diagnose_car_scanning text is useful both before and after an interaction, so unscannedPlateRow holds it and returns the row. The successful scan then lives in scanAndCheckUpload, which takes the plate and the text expected on the row. The order of the original checks stays: row ready, touch, result, wait for the address, photo deleted, plate displayed.

With concrete values, the existing case gives the same outcome as today: "B12345" goes in, an address containing "/plate/" appears under "B12345", and the row shows "B1   2 3 4 5". The case after a rebuild uses "B67890" and expects "B6   7 8 9 0". That follows the spacing of the first example, with the first two characters together, then three spaces, then the remaining characters one space apart. I pass the expected text in as a literal and do not compute it, so the test cannot repeat a formatting mistake made by the page.

For the English vehicle, take a rebuild that loses "LGBH52E05EY000123" but keeps the engine text. Under the present lines the comparison with "4 DOHC" succeeds and the test moves on to the buttons. Under the new lines showsText on the freshly drawn view is false, and the test stops right there, at the first check after the rebuild. In the other direction, a plate row that wrongly turns up after an English rebuild is caught by the second assertNull.

The cancelled case touches the row, answers the started intent with RESULT_CANCELED and null data, and lets the looper settle. It then expects that no further activity has been started, that the current page is still a VehiclesInfoFragment, and that the row is laid out and still shows its prompt. I pass null and not an empty Intent, since null is what the back key really produces and is the harsher input of the two.

There are two neighbouring cases I leave out on purpose. One is a result that carries a plate but no photo path, where the intended behaviour is not stated anywhere I can rely on, so a test would be inventing a rule. The other is a second touch on the row straight after a cancelled scan: if the buttons ignore quick repeated touches, which is common, the test would depend on the clock more than on the page. Both can follow once the intended behaviour is settled.

No production code is involved, so if one of the new cases fails, it points at the page and not at a changed expectation. The comment at the top has to change too, because it speaks of a second test as the only one under zh-rCN, and that stops being true with three of them. The name scannedPlatePhotoIsUploaded stays, so anyone running it by name still gets the same scenario with the same plate.

@@ -3,8 +3,9 @@
  * what it draws and where its buttons lead. The first test runs in English and checks the VIN and
  * engine text. It rebuilds the page through onConfigurationChanged and checks that the text
  * survives. It then follows the diagnose and repair record buttons against the local API server.
- * The second test runs under zh-rCN, where the plate row exists, and returns a scan result to the
- * activity to check the plate photo upload.
+ * The other tests run under zh-rCN, where the plate row exists. They return a scan result to the
+ * activity to check the plate photo upload, do the same once the page has been rebuilt, and back
+ * out of the scanner to check that the page stays as it was.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -71,6 +72,17 @@
         return bundle;
     }
 
+    /**
+     * Has the page build itself again and gives what is drawn then. A copy of the current
+     * configuration is passed, so nothing but the page's own rebuild changes; idle lets that
+     * rebuild finish, and drawing lays the new views out.
+     */
+    private static View rebuild(DiagnoseActivity activity, VehiclesInfoFragment page) throws Exception {
+        page.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        idle();
+        return DeviceTestSupport.draw(activity);
+    }
+
     @Test
     public void vehicleIsShownAndLeadsToItsDiagnosisAndRepairRecords() throws Exception {
         startApiServer();
@@ -92,10 +104,10 @@
         // the English page has no plate row
         assertNull(activity.findViewById(R.id.btn_scan_plate));
 
-        // A copy of the current configuration is passed, so nothing but the page's own rebuild
-        // changes; idle lets that rebuild finish.
-        page.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        idle();
+        View rebuilt = rebuild(activity, page);
+        assertTrue(showsText(rebuilt, "LGBH52E05EY000123"));
+        // still the English page: the rebuild brings no plate row
+        assertNull(activity.findViewById(R.id.btn_scan_plate));
         // Looked up again so the check reads the rebuilt page rather than the view held from
         // before.
         engine = (TextView) activity.findViewById(R.id.tv_engine_size_info);
@@ -112,43 +124,102 @@
     }
 
     /**
-     * A plate scanned from the vehicle page's plate row by the scanner app, with its camera photo:
-     * the row shows the plate, the photo goes to the server, whose address for it is kept under the plate.
-     */
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void scannedPlatePhotoIsUploaded() throws Exception {
-        startApiServer();
-        DiagnoseActivity activity = openDiagnoseActivity();
-        showPage(activity, VehiclesInfoFragment.class, vehicle());
+     * Shows the vehicle page as the zh-rCN tests need it: drawn, and with the scanner app
+     * installed for the plate row to start.
+     */
+    private static VehiclesInfoFragment showPlatePage(DiagnoseActivity activity) throws Exception {
+        VehiclesInfoFragment page = showPage(activity, VehiclesInfoFragment.class, vehicle());
         DeviceTestSupport.draw(activity, "vehicle_plate");
         // Installed before the plate row is touched, so the touch has a scanner to start.
         PackageInfo scanner = new PackageInfo();
         scanner.packageName = "com.renvenix.x431pro.scanner";
         scanner.versionName = "1.00.010";
         shadowOf(activity.getPackageManager()).installPackage(scanner);
+        return page;
+    }
+
+    /** Leaves the camera photo that the scanner app would have taken of the plate. */
+    private static File takePhoto(DiagnoseActivity activity) throws Exception {
         File photo = new File(activity.getCacheDir(), "plate.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a 1280 by 720 JPEG at quality 90 into the cache directory; the scan result
             // hands its path back as "resultPath".
-            Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
-
+        return photo;
+    }
+
+    /** The plate row of a page without a plate, checked to be laid out and to ask for a scan. */
+    private static View unscannedPlateRow(DiagnoseActivity activity) throws Exception {
         // the plate row is the button: it shows and carries the plate's text
         View scan = activity.findViewById(R.id.btn_scan_plate);
         // A positive height shows the row is laid out, not just present in the view tree.
         assertTrue(scan.getHeight() > 0 && showsText(scan, activity.getString(R.string.diagnose_car_scanning)));
+        return scan;
+    }
+
+    /**
+     * Scans a plate from the row and follows its photo to the server. The address is kept under
+     * the plate, so each test brings a plate of its own.
+     */
+    private static void scanAndCheckUpload(DiagnoseActivity activity, String plate, String shown) throws Exception {
+        File photo = takePhoto(activity);
+        View scan = unscannedPlateRow(activity);
+        // No address is kept under the plate yet, so the one awaited below comes from this scan.
+        assertFalse(PreferencesManager.getInstance(activity).get(plate, "").contains("/plate/"));
         touch(scan);
         // Answers the activity the touch started with RESULT_OK, carrying the plate text and the
         // photo path.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "B12345").putExtra("resultPath", photo.getPath()));
+                new Intent().putExtra("result", plate).putExtra("resultPath", photo.getPath()));
         // The upload finishes after the result is handled, so the test polls until the preference
         // keyed by the plate text holds an address containing "/plate/".
-        assertTrue(waitFor(() -> PreferencesManager.getInstance(activity).get("B12345", "").contains("/plate/")));
+        assertTrue(waitFor(() -> PreferencesManager.getInstance(activity).get(plate, "").contains("/plate/")));
         // Once uploaded, the local photo file is expected to be deleted.
         assertFalse(photo.exists());
-        // The row shows the scanned "B12345" with spacing, as "B1   2 3 4 5".
-        assertTrue(showsText(scan, "B1   2 3 4 5"));
+        // The row shows the scanned plate with spacing.
+        assertTrue(showsText(scan, shown));
+    }
+
+    /**
+     * A plate scanned from the vehicle page's plate row by the scanner app, with its camera photo:
+     * the row shows the plate, the photo goes to the server, whose address for it is kept under the plate.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void scannedPlatePhotoIsUploaded() throws Exception {
+        startApiServer();
+        DiagnoseActivity activity = openDiagnoseActivity();
+        showPlatePage(activity);
+        scanAndCheckUpload(activity, "B12345", "B1   2 3 4 5");
+    }
+
+    /** The page built again before the scan: its new plate row starts the scanner and takes the plate. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void plateIsScannedFromTheRebuiltPage() throws Exception {
+        startApiServer();
+        DiagnoseActivity activity = openDiagnoseActivity();
+        VehiclesInfoFragment page = showPlatePage(activity);
+        rebuild(activity, page);
+        scanAndCheckUpload(activity, "B67890", "B6   7 8 9 0");
+    }
+
+    /** The scanner left without a scan: the vehicle page stays, its plate row still asking for one. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void leavingTheScannerKeepsThePage() throws Exception {
+        startApiServer();
+        DiagnoseActivity activity = openDiagnoseActivity();
+        showPlatePage(activity);
+        touch(unscannedPlateRow(activity));
+        // The back key in the scanner answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        DeviceTestSupport.draw(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(currentPage(activity) instanceof VehiclesInfoFragment);
+        unscannedPlateRow(activity);
     }
 }
